The start tests only ever walk the happy path. The guide check moves forward through the pages but never back from the last one. The version dialog is checked after exactly ten logo taps, but nothing shows that fewer taps do nothing. The configuration screen is only tested by saving well-formed input.

We want the tests to pin down the awkward cases as well. Paging back hides the start button again. Nine taps open no dialog, and the tenth does. Leaving the configuration screen with back stores nothing. A second decimal point typed into the resource version is ignored.

The shared walk through the first run, firstRun, shows the cover, waits, and checks that the guide has three pages. It checks that the start button is hidden on pages 0 and 1, moves to page 2, checks the welcome text and clicks the start button. It never asserts that the button is actually shown on page 2. The click would succeed on a hidden view too, because performClick does not care about visibility. It also never goes back. A guide that shows the button on reaching the last page but forgets to hide it when the user swipes back would pass today. Since every test that calls firstRun goes through this path, sharpening it here covers the phone run, the pad run, the logo test and the register test at once.

In firstRun I assert that the start button is shown once page 2 is current. Then I step back to page 1, assert it is hidden, and return to page 2 before the existing welcome text check and click. The order of the rest stays as it is, so the later assertions still run on page 2. The comment above the page checks says the button is checked hidden on pages 0 and 1 before moving to page 2, and that stays true, so I leave it. I add a short comment for the back step.

The logo test performs exactly ten clicks and reads the dialog. That shows ten taps are enough, but not that ten are needed. If the threshold drifted down to one tap, the test would still pass, and the version screen would then pop up on an ordinary tap of the logo. I add a separate test that does the same first run, waits for app info as the existing test does, and taps nine times. It then asserts that no dialog has been shown, and after one more tap checks that the dialog holds the package name. That pins the count from both sides.

To see whether any dialog has appeared I use Robolectric's ShadowDialog.getLatestDialog(). The file already runs under Robolectric, and the dialog() helper in the base class probably expects a dialog to exist, so it is not a good fit for asserting absence. This needs two new imports, assertNull and ShadowDialog. One assumption remains: the first run itself shows no dialog before the logo taps. The existing tests show no dialog handling between firstRun and the taps, so that is probably so.

As an example, nine taps today would go untested. With the new test, ShadowDialog.getLatestDialog() must be null after the ninth tap, and the tenth tap must produce a message containing "packageName:" followed by the package name. I keep that second half to the package name line only. The full content is already covered by the ten-tap test.

For the configuration screen, configScreenSavesServerAddress proves that the save button writes both to memory and to config.json. It does not prove the opposite: leaving without saving must leave everything alone. A screen that saves on every text change, or on pause, would pass today. It would also quietly redirect the app to whatever half-typed address a developer abandoned. I add a test that records the current EDS address and types a different address pointing at the test server. It then presses back and asserts that the activity is finishing. It checks that ConfigUtil still reports the recorded address, and that config.json, if it exists at all, does not contain the typed one.

The file check has to tolerate the file not existing. On a clean test run nothing may have written config.json yet. Reading it unconditionally with Files.readAllBytes would then throw instead of checking anything. So the assertion is that the file either does not exist or does not contain the typed address.

To make the back test stronger, I reopen the configuration screen and assert that the EDS field shows the recorded address again rather than the discarded one. A fresh screen filling its field from the saved configuration is what the existing test already relies on in its first assertion. I use a different query string, x=2, from the save test's x=1, so the two tests cannot be confused with each other through leftover state.

The existing key-typing case covers a trailing letter. It types 2, '.', 'x' and expects a resource version of 2.0. The other obvious malformed input for a version field is a second decimal point. The field's own key handling is what the existing comment leans on, and a decimal-only key listener rejects a second point. So typing 3, '.', '.', '5' should leave "3.5" in the field and save 3.5.

Under a field that let both points through, the text would be "3..5". Parsing would then fail or fall back to something else, and the saved version would not be 3.5. The new test asserts both the field text and the saved value, so a regression in either the input type or the parsing shows up. It also asserts that the screen finishes after saving, matching the existing test.

I do not add cases for an empty version field or an empty address. What the screen should do there is not settled by anything in these tests. Inventing an expectation would be guesswork rather than pinning down behaviour the file already implies.

The new tests sit next to the ones they extend. The nine-tap test follows the ten-tap test. The back test goes just before the save test and the decimal test just after it. All of them reuse launch, waitFor, messageOf and dialog in the same ways the file already calls them. No existing assertion is loosened. The only change to an existing path is the stricter guide walk in firstRun, which adds checks and drops none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Start and first-run guide, version info, developer configuration, register. */
 public class StartTest extends LoginTestBase {
@@ -54,6 +56,12 @@
         pages.setCurrentItem(1);
         assertFalse(login.findViewById(R.id.start_button).isShown());
         pages.setCurrentItem(2);
+        assertTrue(login.findViewById(R.id.start_button).isShown());
+        // Paging back from the last page must hide the start button again; returning shows it.
+        pages.setCurrentItem(1);
+        assertFalse(login.findViewById(R.id.start_button).isShown());
+        pages.setCurrentItem(2);
+        assertTrue(login.findViewById(R.id.start_button).isShown());
         assertEquals(login.getString(R.string.tips_welcome_record),
                 ((TextView) login.findViewById(R.id.guide_message)).getText().toString());
         login.findViewById(R.id.start_button).performClick();
@@ -96,6 +104,40 @@
         // actually held.
         assertTrue(info, info.contains("packageName:" + app.getPackageName()));
         assertTrue(info, info.contains("DMPPlayer:"));
+    }
+
+    @Test
+    public void nineTapsOnLogoShowNothingUntilTenth() {
+        LoginActivity login = firstRun();
+        waitFor("app info", () -> OTTApplication.getAppInfo() != null);
+        for (int i = 0; i < 9; i++) {
+            login.findViewById(R.id.login_top_logo).performClick();
+        }
+        // One tap short of ten must not open the version dialog; the tenth must.
+        assertNull(ShadowDialog.getLatestDialog());
+        login.findViewById(R.id.login_top_logo).performClick();
+        String info = messageOf(dialog());
+        assertTrue(info, info.contains("packageName:" + app.getPackageName()));
+    }
+
+    @Test
+    public void configScreenBackKeepsSavedAddress() throws Exception {
+        String before = ConfigUtil.getConfig(app).getEdsURL();
+        ConfigActiviy config = launch(ConfigActiviy.class, new Intent(app, ConfigActiviy.class));
+        EditText eds = config.findViewById(R.id.cfg_eds);
+        String typed = "http://127.0.0.1:" + server.getPort() + "/EPG/JSON/Login?x=2";
+        eds.setText(typed);
+        // Leaving with back instead of the save button must store nothing of what was typed,
+        // neither in memory nor in config.json, which may not have been written at all yet.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(before, ConfigUtil.getConfig(app).getEdsURL());
+        File written = new File(app.getFilesDir(), "config.json");
+        assertFalse(written.exists()
+                && new String(Files.readAllBytes(written.toPath()), "UTF-8").contains(typed));
+        // A fresh screen shows the saved address again, not the one that was typed and dropped.
+        config = launch(ConfigActiviy.class, new Intent(app, ConfigActiviy.class));
+        assertEquals(before, ((EditText) config.findViewById(R.id.cfg_eds)).getText().toString());
     }
 
     @Test
@@ -131,6 +173,23 @@
     }
 
     @Test
+    public void configScreenIgnoresSecondDecimalPoint() {
+        ConfigActiviy config = launch(ConfigActiviy.class, new Intent(app, ConfigActiviy.class));
+        EditText version = config.findViewById(R.id.cfg_resource_package_version);
+        version.setText("");
+        // Types 3, '.', '.', '5' as key events; the field's own key handling must drop the second
+        // point, so the text reads 3.5 and the save comes out as resource version 3.5.
+        for (int key : new int[] {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_PERIOD,
+                KeyEvent.KEYCODE_5}) {
+            version.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals("3.5", version.getText().toString());
+        config.findViewById(R.id.cfg_save_btn).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(3.5f, ConfigUtil.getConfig(app).getResourceVersion(), 0f);
+    }
+
+    @Test
     public void registerOpensPortalInBrowser() {
         LoginActivity login = firstRun();
         // The register button must start a VIEW intent whose address begins with https, which a
